The garden-stuff start cell can show a label that does not match whether its buttons can be tapped. When the run state changes, the cell redraws its texts but does not re-evaluate whether the controls are enabled. A run that begins while no mode is selected therefore shows "暂停" on a disabled button, and a finished run without a mode offers an enabled "启动". Label and availability should change together on every run state change. The rules for each run state are also repeated across the cell, so please bring them together. Keep all existing texts, actions and toasts.

The cell gets three kinds of callback from its proxy: device status, mode and run state. According to the comment above the status listener, status and mode changes call showCellIsEnable, because its result depends on the online flag and the selected local mode. That comment omits the third input. The first thing showCellIsEnable reads is getGardenStuffRunState, and that value decides whether a local mode is needed at all. The run state callback, however, only calls showBtnState, so the texts change while the enabled flags keep their previous values.

Take a cell in AWAIT with the device status true and no local mode. showCellIsEnable enters the branch for AWAIT, getGardenStuffLocalModeWithOutDefault returns null, and the controls are disabled, which is right. Now the run state becomes RUNNING. Under the present lines showBtnState(RUNNING) writes "暂停" and shows the cancel control, but nothing recomputes enablement. The user sees pause and cancel for a running machine and can use neither, until a status or mode change happens to arrive.

The reverse case is wrong too. With RUNNING, no local mode and a true device status, the mode check is skipped and the controls are enabled. When the state moves to COMPLETE, the label becomes "启动" and the controls stay enabled, although the rule for COMPLETE requires a mode. A tap then confirms the finished task and, if that succeeds, asks for a start without a selected mode. After the change, the same callback calls showCellIsEnable, finds COMPLETE with a null mode, and disables the controls.

The direct cure is to call showCellIsEnable from the run state callback, after showBtnState. I keep this call out of showBtnState itself. That function is public and takes a plain Int, and today it only records currentType and draws. If it also read the proxy, any direct call would start to depend on a proxy being there. The callback already works with the proxy, so it is the right place to join the two steps.

The new call brings one risk. The run state can move from RUNNING, where the local mode is never read, to COMPLETE, where it is. If that parameter has not arrived yet, the read probably throws ParamUnInitException, and this time the throw happens inside a callback. I therefore catch that exception around showCellIsEnable and log it under the same "DEVICE_INFO" tag as the bind code. The label has already been drawn by then, and a later mode callback can compute the enablement again.

The omission is easy to explain from the structure of the code. The knowledge of what a run state means is spread over several functions. clickLeft lists seven states to choose between two actions, showCellIsEnable lists three of them again in an or-condition, and showBtnState spells all seven out with a nearly identical block for each. Nothing ties these lists together, so a change to one can miss the others. I want the shared facts stated once and read by all three functions.

For that I introduce a private enum, CellState, with one entry for each run state the cell handles plus UNKNOWN. Each entry carries the run state value, the text of the right button, and two flags. startsNewTask marks AWAIT, COMPLETE and TABLEWARE, while canCancel marks APPOINTMENT, RUNNING, PAUSE and APPOINT_PAUSE. These flags match the groups that the present branches form. The left control is shown exactly where cancelling is possible, and the mode is required exactly where a new task starts.

I considered grouping the branches with comma-separated when conditions instead. That would shorten clickLeft and showBtnState, but the same groups would still be written out in three places, including the condition in showCellIsEnable. Putting the flags on DataRunStateEnum would also work in principle, but that enum belongs to the device model, and button texts do not belong there. A private enum inside the view keeps the rules next to their only users.

UNKNOWN needs care because today's behaviour for other values is asymmetric. showBtnState falls into its last else, hides the left control and writes "启动", while clickLeft matches no branch and does nothing. showCellIsEnable also does not require a mode for such a value. The UNKNOWN entry has the text "启动" and both flags false, so all three results are preserved. CellState.of returns it for any value without an entry, and its own type is null, so it cannot match a real Int by accident.

In showBtnState the raw value is still stored in currentType first. The cell then looks up the entry, passes canCancel to controlLeftShow, picks the "取消" or "预约" text with its icon, and gives both right buttons the same rightText. For APPOINT_PAUSE this gives controlLeftShow(true), the close icon and "立即启动", exactly as now. For TABLEWARE it gives controlLeftShow(false), the appointment icon and "启动", also unchanged. I leave the appointment control hidden in the start states, since showing it would be a product decision.

clickRight keeps its dispatch on currentType, because the right button needs a finer distinction than the two flags: COMPLETE confirms first, TABLEWARE cancels first, and the other states have calls of their own. What does repeat there is the start request with its failure toast, which appears in AWAIT, COMPLETE and TABLEWARE. I move it into startNewRun, so each branch states only the step that must succeed beforehand. A failed confirm or cancel still ends silently, and a failed start still shows "果蔬机启动失败".

Callers should need no adjustment. The template fragment registers this class under "CommonFruitBottomStart", and a page test looks the cell up by its class, and both depend only on the class itself. The class name, its constructors and the signature of showBtnState stay as they are. What the rest of the program can notice is that isEnabled on the cell and its children may now change when the run state changes, where it previously waited for a status or mode change.

A test should pin down the transitions rather than single states. With the device status true and no local mode, moving from AWAIT to RUNNING must leave the right button reading "暂停" and enabled. Moving from RUNNING to COMPLETE must leave it reading "启动" and disabled. The same RUNNING to COMPLETE move with a mode selected must keep it enabled. With a false device status, every one of these moves must end disabled, whichever label is drawn.

A second group of checks should cover the table itself. For each of the seven run states, showBtnState should produce the same left text and right text as today, and an unlisted value should draw "启动" while a call through clickLeft does nothing. A check that makes the mode read throw during a run state callback is useful as well: the new label should appear, the enabled flags should keep their earlier value, and the exception should not escape the listener.

@@ -5,7 +5,9 @@
  * proxy, registers listeners for device status, mode and run state, and then draws the current
  * state. showBtnState records the state in currentType, and clickLeft and clickRight dispatch on
  * that stored value instead of asking the device again. showCellIsEnable enables or disables all
- * controls together, and postUnBindView removes the proxy listeners.
+ * controls together, and postUnBindView removes the proxy listeners. CellState holds the rules that
+ * drawing, enablement and the left control share for each run state, and a run state change
+ * refreshes both the labels and the enablement.
  */
 package com.aliyun.iot.ilop.template.dishwasher
 
@@ -69,6 +71,39 @@
      */
     private var currentType: Int = DataRunStateEnum.AWAIT.value
 
+    /**
+     * One entry per run state the cell handles. rightText is the label of the right button.
+     * startsNewTask marks the states where the next action creates a new task, so a local mode is
+     * required and the left control means "appoint". canCancel marks the states with a task that
+     * can be cancelled, and only there is the left control shown.
+     */
+    private enum class CellState(
+        val type: Int?,
+        val rightText: String,
+        val startsNewTask: Boolean = false,
+        val canCancel: Boolean = false
+    ) {
+        AWAIT(DataRunStateEnum.AWAIT.value, "启动", startsNewTask = true),
+        APPOINTMENT(DataRunStateEnum.APPOINTMENT.value, "立即启动", canCancel = true),
+        RUNNING(DataRunStateEnum.RUNNING.value, "暂停", canCancel = true),
+        PAUSE(DataRunStateEnum.PAUSE.value, "继续", canCancel = true),
+        COMPLETE(DataRunStateEnum.COMPLETE.value, "启动", startsNewTask = true),
+        TABLEWARE(DataRunStateEnum.TABLEWARE.value, "启动", startsNewTask = true),
+        APPOINT_PAUSE(DataRunStateEnum.APPOINT_PAUSE.value, "立即启动", canCancel = true),
+
+        /**
+         * Stands for every other value: it is drawn like AWAIT, but the left control does nothing
+         * and no local mode is required.
+         */
+        UNKNOWN(null, "启动");
+
+        companion object {
+            fun of(type: Int): CellState {
+                return values().firstOrNull { it.type == type } ?: UNKNOWN
+            }
+        }
+    }
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -144,8 +179,9 @@
                     // A new proxy is built on every bind from the device's product key, and the
                     // listeners below are registered on it.
                     mWasherProxy = WasherServiceImpl(productKey, it)
-                    // Status and mode changes both call showCellIsEnable, because its result
-                    // depends on both the online flag and the selected local mode.
+                    // Status, mode and run state changes all call showCellIsEnable, because its
+                    // result depends on the online flag, the selected local mode and the run
+                    // state.
                     mWasherProxy.setOnDeviceStatusChangeListener(object : OnParamChangeListener<StatusEnum> {
                         override fun onChange(paramName: String, data: StatusEnum) {
                             Logger.t(TAG).d("接收到设备的实时状态为" + paramName + "==" + data.desc)
@@ -168,6 +204,14 @@
                             // The state is read again from the proxy instead of from the callback
                             // argument, so the label follows whatever the proxy reports now.
                             showBtnState(mWasherProxy.getGardenStuffRunState())
+                            // The new state may need a local mode that the old one did not, or the
+                            // other way round. A parameter that is not initialized yet is only
+                            // logged, as during binding, and the label drawn above stays.
+                            try {
+                                showCellIsEnable()
+                            } catch (e: ParamUnInitException) {
+                                Logger.t("DEVICE_INFO").d(e.message)
+                            }
                         }
                     })
 
@@ -208,33 +252,13 @@
      * 点击左侧按钮
      */
     private fun clickLeft() {
-        // AWAIT, COMPLETE and TABLEWARE open the appointment dialog, while APPOINTMENT, RUNNING,
-        // PAUSE and APPOINT_PAUSE ask to confirm a cancel. Any other value does nothing.
-        when (currentType) {
-            DataRunStateEnum.AWAIT.value -> {
-                clickAppoint()
-            }
-            DataRunStateEnum.APPOINTMENT.value -> {
-                clickCancel()
-            }
-            DataRunStateEnum.RUNNING.value -> {
-                clickCancel()
-            }
-            DataRunStateEnum.PAUSE.value -> {
-                clickCancel()
-            }
-            DataRunStateEnum.COMPLETE.value -> {
-                clickAppoint()
-            }
-
-            DataRunStateEnum.TABLEWARE.value -> {
-                clickAppoint()
-            }
-
-            DataRunStateEnum.APPOINT_PAUSE.value -> {
-                clickCancel()
-            }
-
+        // States that start a new task open the appointment dialog, while states with a task to
+        // cancel ask to confirm the cancel. UNKNOWN has neither flag and does nothing.
+        val state = CellState.of(currentType)
+        if (state.startsNewTask) {
+            clickAppoint()
+        } else if (state.canCancel) {
+            clickCancel()
         }
     }
 
@@ -247,13 +271,7 @@
         // start. Any other value does nothing.
         when (currentType) {
             DataRunStateEnum.AWAIT.value -> {
-                mWasherProxy.startGardenStuff(context,fromId) { isSuccess, _ ->
-                    if (!isSuccess) {
-                        // Only a failed start shows a toast ("fruit and vegetable machine failed
-                        // to start").
-                        ToastHelper.toast("果蔬机启动失败")
-                    }
-                }
+                startNewRun()
             }
             DataRunStateEnum.APPOINTMENT.value -> {
                 mWasherProxy.gardenStuffRunNow(context)
@@ -267,13 +285,9 @@
             DataRunStateEnum.COMPLETE.value -> {
                 // The finished task must be confirmed before a new start; if confirmation fails,
                 // nothing is started and no toast is shown.
-                mWasherProxy.confirmGardenStuff(context) { isSuccess, result ->
+                mWasherProxy.confirmGardenStuff(context) { isSuccess, _ ->
                     if (isSuccess) {
-                        mWasherProxy.startGardenStuff(context, fromId) { isSuccess, result ->
-                            if (!isSuccess) {
-                                ToastHelper.toast("果蔬机启动失败")
-                            }
-                        }
+                        startNewRun()
                     }
                 }
             }
@@ -283,11 +297,7 @@
                 // if that cancel succeeds.
                 mWasherProxy.cancelGardenStuff(context) { isSuccess, _ ->
                     if (isSuccess) {
-                        mWasherProxy.startGardenStuff(context, fromId) { isSuccess, result ->
-                            if (!isSuccess) {
-                                ToastHelper.toast("果蔬机启动失败")
-                            }
-                        }
+                        startNewRun()
                     }
                 }
             }
@@ -299,6 +309,19 @@
         }
     }
 
+
+    /**
+     * Sends the start request. Any earlier task must already be confirmed or cancelled.
+     */
+    private fun startNewRun() {
+        mWasherProxy.startGardenStuff(context, fromId) { isSuccess, _ ->
+            if (!isSuccess) {
+                // Only a failed start shows a toast ("fruit and vegetable machine failed to
+                // start").
+                ToastHelper.toast("果蔬机启动失败")
+            }
+        }
+    }
 
     private fun clickCancel() {
         // The dialog is shown with a title and empty content.
@@ -382,11 +405,9 @@
         // In AWAIT, COMPLETE and TABLEWARE, where the next action starts a new run, a selected
         // local mode is also required. For example, RUNNING with no mode and the device status
         // true stays enabled, while AWAIT with no mode is disabled.
-        val runState = mWasherProxy.getGardenStuffRunState()
+        val state = CellState.of(mWasherProxy.getGardenStuffRunState())
         var isVisibility = true
-        if (runState == DataRunStateEnum.AWAIT.value
-            || runState == DataRunStateEnum.COMPLETE.value
-            || runState == DataRunStateEnum.TABLEWARE.value){
+        if (state.startsNewTask) {
             isVisibility = mWasherProxy.getGardenStuffLocalModeWithOutDefault() != null
         }
         // A false device status disables everything, whatever the run state.
@@ -403,76 +424,24 @@
     }
 
     /**
-     * Sets currentType first, even for unknown values, and then sets the labels. AWAIT, COMPLETE,
-     * TABLEWARE and unknown values hide the left control and show "启动" (start). APPOINTMENT and
-     * APPOINT_PAUSE show cancel and "立即启动" (start now), RUNNING shows "暂停" (pause) and PAUSE shows
-     * "继续" (continue). Both right buttons always get the same text, so whichever one is visible
-     * reads correctly.
+     * Sets currentType first, even for unknown values, and then draws the matching CellState. The
+     * left control is shown only when there is a task to cancel. Both right buttons always get the
+     * same text, so whichever one is visible reads correctly. Enablement is not touched here; see
+     * showCellIsEnable.
      */
     fun showBtnState(type: Int) {
         currentType = type
-        if (type == DataRunStateEnum.AWAIT.value) {
-            controlLeftShow(false)
+        val state = CellState.of(type)
+        controlLeftShow(state.canCancel)
+        if (state.canCancel) {
+            UIUtils.setText(mTvLeft, "取消")
+            mIvLeft.setImageResource(R.drawable.base_icon_close_black)
+        } else {
             UIUtils.setText(mTvLeft, "预约")
             mIvLeft.setImageResource(R.mipmap.home_icon_yy)
-            mRightBtn.text = "启动"
-            mRightBtn2.text = "启动"
-            return
-        }
-        if (type == DataRunStateEnum.APPOINTMENT.value) {
-            controlLeftShow(true)
-            UIUtils.setText(mTvLeft, "取消")
-            mIvLeft.setImageResource(R.drawable.base_icon_close_black)
-            mRightBtn.text = "立即启动"
-            mRightBtn2.text = "立即启动"
-            return
-        }
-        if (type == DataRunStateEnum.RUNNING.value) {
-            controlLeftShow(true)
-            UIUtils.setText(mTvLeft, "取消")
-            mIvLeft.setImageResource(R.drawable.base_icon_close_black)
-            mRightBtn.text = "暂停"
-            mRightBtn2.text = "暂停"
-            return
-        }
-        if (type == DataRunStateEnum.PAUSE.value) {
-            controlLeftShow(true)
-            UIUtils.setText(mTvLeft, "取消")
-            mIvLeft.setImageResource(R.drawable.base_icon_close_black)
-            mRightBtn.text = "继续"
-            mRightBtn2.text = "继续"
-            return
-        }
-        if (type == DataRunStateEnum.COMPLETE.value) {
-            controlLeftShow(false)
-            UIUtils.setText(mTvLeft, "预约")
-            mIvLeft.setImageResource(R.mipmap.home_icon_yy)
-            mRightBtn.text = "启动"
-            mRightBtn2.text = "启动"
-            return
-        }
-        if (type == DataRunStateEnum.TABLEWARE.value) {
-            controlLeftShow(false)
-            UIUtils.setText(mTvLeft, "预约")
-            mIvLeft.setImageResource(R.mipmap.home_icon_yy)
-            mRightBtn.text = "启动"
-            mRightBtn2.text = "启动"
-            return
-        }
-
-        if (type == DataRunStateEnum.APPOINT_PAUSE.value) {
-            controlLeftShow(true)
-            UIUtils.setText(mTvLeft, "取消")
-            mIvLeft.setImageResource(R.drawable.base_icon_close_black)
-            mRightBtn.text = "立即启动"
-            mRightBtn2.text = "立即启动"
-        }else {
-            controlLeftShow(false)
-            UIUtils.setText(mTvLeft, "预约")
-            mIvLeft.setImageResource(R.mipmap.home_icon_yy)
-            mRightBtn.text = "启动"
-            mRightBtn2.text = "启动"
-        }
+        }
+        mRightBtn.text = state.rightText
+        mRightBtn2.text = state.rightText
     }
 
     override fun postUnBindView(cell: BaseCell?) {
